An energy alarm row accepts any meter_type for its texts, leaving the hint empty and showing tons when the type is not "1", "2" or "3". Clicking such a row is not safe, though: an empty or non-numeric type throws, and a type such as "0" or "4" asks the detail screen for a tab outside the three meter tabs. A row with any type other than exactly those three should open the detail screen on the first tab. The hint, unit and tab for each meter type should also be defined together, so they cannot drift apart. Known types must behave as they do today.

The row makes three separate decisions from bean.meter_type. text_hint picks a label with a when expression, usag_unit compares the same string with "1", and the click handler computes the detail tab with bean.meter_type.toInt() - 1. The first two treat meter_type as an open set of codes and have an answer for anything they do not recognise. The third assumes that the string is a number from 1 to 3, so the file disagrees with itself about what a valid alarm is.

The difference shows up on a click. If meter_type is an empty string, the row gets an empty hint and the unit 吨, so it can be displayed. A click on rl_detail then reaches toInt(), which throws a NumberFormatException, and nothing in the listener catches it. If meter_type is "4", nothing throws, but current_tab becomes 3, although the comment there says that the tabs run from 0 to 2. With "0" the result is -1. What HardwareDetailActivity does with such an index still has to be checked, but it is probably nothing useful.

The smallest repair would be toIntOrNull with a range check at the putInt call. That would stop the exception, but it would leave a third private notion of which meter types exist, next to the when branches and the comparison with "1". Supporting another meter type would still mean finding all three places, and missing one would produce a row with the wrong unit or the wrong tab. I therefore prefer to describe each meter type once, with its code, hint, unit and tab side by side, and let all three uses read from that description.

A nested private enum called MeterType suits this. It has ELECTRIC, WATER and HOT_WATER for the codes "1", "2" and "3", plus UNKNOWN for everything else. Its lookup takes a nullable string and falls back to UNKNOWN, so it always returns an entry and no caller needs a branch of its own. Keeping the enum private and nested avoids a name clash with other classes in the package, and it does not widen what the item offers to others.

For UNKNOWN I keep the present texts exactly: an empty hint and 吨 as the unit. The only new decision is the tab, and I choose 0. Ignoring the click would be the alternative, but the alarm still carries a district_id and a room_id, so the room's detail screen can be addressed and is useful to the landlord. The first tab is a valid index whatever the type turns out to be.

Two inputs show the effect. For meter_type "2", the present code gives the hint 水表日用量, the unit 吨 and current_tab 1, and the WATER entry gives the same three values. For meter_type "4", the present code gives an empty hint, 吨 and current_tab 3. Through UNKNOWN the texts stay the same and current_tab becomes 0. An empty meter_type takes the same path as "4", so the click launches the screen where it throws today.

The lookup matches the code exactly, as the when expression already does. One consequence is that a padded code such as "02", which toInt() currently turns into tab 1, will open the first tab. Such a row already has an empty hint today, so treating it as unknown everywhere is at least consistent. I do not want to normalise codes here, because that would also change the texts of those rows.

Timing matters as well. The strings are built once in the constructor, while the click handler reads the bean when the click happens. I keep that split by looking up the meter type again inside the listener instead of storing it in a property. Otherwise, if the bean were changed after construction, the click would combine an old tab with a current district_id and room_id. text_hint and usag_unit remain String properties with the same names. That matters because the generated row binding holds a HardwareEnergyAlarmItem and probably reads them by name.

Tests should pin the hint and unit for "1", "2", "3", an empty string and "4", since none of those texts may change. The click needs a test that can inspect the launched intent: current_tab should be 0, 1 and 2 for the three known codes, and 0 for an empty, non-numeric or out-of-range code. It should also confirm that district_id and room_id are still passed for an unknown type. The header comment has to mention the fallback too, because it currently promises a tab for the alarm's meter without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one energy-usage alarm as a list row, building every display string once in the
  * constructor from the bean's room, meter and tenant fields, so later changes to the bean are not
- * reflected. A click on rl_detail opens the hardware detail screen on the tab for the alarm's
- * meter and passes its district and room IDs.
+ * reflected. The hint, the unit and the detail tab of each meter type are defined in MeterType.
+ * A click on rl_detail opens the hardware detail screen on the tab for the alarm's meter, or on
+ * the first tab if the meter type is unknown, and passes its district and room IDs.
  */
 package com.priritec.zwfanglilai.adapter.ktitem
 
@@ -27,16 +28,11 @@
     /**
      * Any meter_type other than "1", "2" or "3" leaves the hint empty.
      */
-    var text_hint: String = when(bean.meter_type) {
-        "1" -> "电表日用量警戒值"
-        "2" -> "水表日用量"
-        "3" -> "热水表日用量"
-        else -> ""
-    }
+    var text_hint: String = MeterType.of(bean.meter_type).hint
     /**
      * Only meter_type "1" uses KW, and every other type, including unknown ones, uses tons.
      */
-    var usag_unit: String = if(bean.meter_type == "1") "KW" else "吨"
+    var usag_unit: String = MeterType.of(bean.meter_type).unit
     var renter_name: String = if (StringUtil.isEmpty(bean.renter_name)) "" else "租客：" + bean.renter_name
     /**
      * "租客：无" is shown only when both name and phone are empty, and the phone label is used if
@@ -50,9 +46,11 @@
         setOnClickListener(View.OnClickListener { v ->
             val id = v.id
             if (id == R.id.rl_detail) {
-                // meter_type 1..3 maps to detail tab 0..2
+                // Looked up at click time, like the IDs below, so that all of them come from the
+                // same state of the bean.
+                val meter_type = MeterType.of(bean.meter_type)
                 Router.newIntent(activity).to(HardwareDetailActivity::class.java)
-                        .putInt("current_tab", bean.meter_type.toInt() - 1)
+                        .putInt("current_tab", meter_type.detail_tab)
                         .putString("district_id", bean.district_id)
                         .putString("room_id", bean.room_id)
                         .putString("ele_id", "")
@@ -75,4 +73,31 @@
         return R.layout.item_hardware_energy_alarm
     }
 
+    /**
+     * What the row shows and opens for each meter_type. UNKNOWN stands for every other code,
+     * including a missing one, and still leads to a valid detail tab.
+     */
+    private enum class MeterType(
+            /** The value of meter_type in the bean, or null for UNKNOWN. */
+            val code: String?,
+            val hint: String,
+            val unit: String,
+            /** Index of the tab in the hardware detail screen. */
+            val detail_tab: Int) {
+
+        ELECTRIC("1", "电表日用量警戒值", "KW", 0),
+        WATER("2", "水表日用量", "吨", 1),
+        HOT_WATER("3", "热水表日用量", "吨", 2),
+        UNKNOWN(null, "", "吨", 0);
+
+        companion object {
+            /**
+             * Matches the code exactly and returns UNKNOWN if no meter type has it.
+             */
+            fun of(code: String?): MeterType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
 }
